Make each hospital selection count as one check-in attempt. Today, a second submission made while the first one is still loading leaves both loads running. Each can then open its own screen, possibly for a hospital the user has already moved away from. The date and the time sent with the request are also read from the clock separately, so around midnight they can belong to different days.

Only the latest selection should lead to a screen, without a progress dialog left over from an earlier one, and its date and time should describe the same moment. Leaving the screen must still stop a running load.

submitCheckIn currently treats every call as independent. It formats a date, formats a time, starts loadMeetings and adds the resulting Disposable to disposables. Nothing there looks at a load that is already running, and disposables is only cleared in detachView. The presenter therefore has no notion of a current submission, although its job is to pick the one screen that follows a hospital selection.

Suppose the user submits hospital A and then hospital B before A has answered. Under the present lines both loads stay in disposables. If both fail, the error handler calls navigateToMeetingCreation for A and then again for B, or the other way round if B fails first. Under the new lines the second call disposes of A's load before B's starts, so only B's outcome reaches the view. A progress dialog probably makes the second tap hard to perform in practice, but the presenter should not depend on that for correct navigation.

The second defect is in the request values. Calendar.getInstance() is called once for nowDateMeeting and again for currentDateTime. If the first reading falls on 31 March at 23:59:59.999 and the second on 1 April at 00:00:00.000, the request asks for the meetings of 31 March with a time taken from 1 April. With a single Calendar passed to both formatting calls, both values describe 31 March at 23:59:59.999. The window is tiny, but one reading is also simpler, and a submission should stand for one moment. Both values keep their own resource pattern and Locale.JAPAN, so their format does not change.

For the overlap I considered ignoring a new submission while a load is running. That would be wrong when the user corrects a mistaken choice, because the screen would open for the first hospital. Calling disposables.clear() at the start of submitCheckIn would drop the old load, but a CompositeDisposable does not say whether the load in it is still running, and I need to know that for the dialog. Since only one load may matter at a time, a single nullable currentLoad expresses the rule directly, and the CompositeDisposable and addTo are no longer needed here.

The dialog needs care because disposing of an RxJava chain does not trigger doOnTerminate. As I understand the chain, that is where the dialog gets closed, so a dropped load would leave its dialog open just before the next load asks for another. Whether showProgressDialog(true) tolerates being called twice in a row still has to be checked on the view side, and I would rather not rely on it. dropRunningLoad therefore closes the dialog itself, but only when isDisposed is false. A load that has already finished reports isDisposed as true, so a later submission does not send the view an extra showProgressDialog(false).

Leaving the screen keeps its present meaning. detachView disposes of the load and then sets view to null, and it still makes no call to the view in between. I do not reuse dropRunningLoad there, because it would add a dialog call while CheckInQrCodeFragment is detaching, which nobody asks for. Setting currentLoad to null also leaves the presenter usable if a view is attached again, just as clear() does now.

Callers need no change. CheckInQrCodeFragment passes the hospital and its showTemperatureScreenOnMobile value, and the signature of submitCheckIn stays as it is, including the nullable flag. One thing to keep in mind is that disposing of a load may interrupt blocking work on its thread, and an error raised after that goes to RxJava's global error handler. This can already happen through detachView, but replaced loads make it a little more likely, so it is worth checking how the use case behaves when it is disposed.

A test should submit A and B with loads that it completes by hand, then verify that completing A calls no navigation and that B navigates exactly once. It should also verify that the dialog is closed between the two submissions, and that submitting again after a finished load sends no additional close. A further case should detach the view during a load and expect no navigation afterwards. The shared clock reading is harder to pin down without an injectable clock, and I leave that out because it would widen the change for little gain.

@@ -9,10 +9,9 @@
 
 import app.di.factory.ReceptionCheckInUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.syvemex.app.R
-import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.common.extension.toArrayList
 import jp.syvemex.app.domain.model.reception.HospitalMeeting
 import app.drugsearch.scroll.MeetingsCheckInView
@@ -25,28 +24,32 @@
     private var view: MeetingsCheckInView? = null
     lateinit var meetingsCheckInUserCase: ReceptionCheckInUseCase
 
-    private val disposables = CompositeDisposable()
+    // The load of the latest submission, which may already have finished. detachView disposes of it
+    // when the screen goes, so a load still running then no longer reaches the view.
+    private var currentLoad: Disposable? = null
 
     fun attachView(view: MeetingsCheckInView) {
         this.view = view
     }
 
     fun detachView() {
-        disposables.clear()
+        currentLoad?.dispose()
+        currentLoad = null
         view = null
     }
 
     /**
-     * A null includeMeetingDate is passed on as false, the same as false itself.
+     * A null includeMeetingDate is passed on as false, the same as false itself. Only the latest
+     * submission counts: a load still running for an earlier one is dropped and opens no screen.
      */
     fun submitCheckIn(hospital: HospitalMeeting, includeMeetingDate: Boolean?) {
-        val dateFormatter =
-            DateFormatter.getFormat(AppEnvironment.getString(R.string.AP1134_DATE_MEETING), Locale.JAPAN)
-        val nowDateMeeting = dateFormatter.format(Calendar.getInstance().time)
-        val formatTimeZone =
-            DateFormatter.getFormat(AppEnvironment.getString(R.string.AP1134_TIME_ZONE), Locale.JAPAN)
-        val currentDateTime = formatTimeZone.format(Calendar.getInstance().time)
-        val disposable =
+        dropRunningLoad()
+        // Both values come from one reading of the clock, so that they cannot belong to different
+        // days around midnight.
+        val now = Calendar.getInstance()
+        val nowDateMeeting = formatForRequest(R.string.AP1134_DATE_MEETING, now)
+        val currentDateTime = formatForRequest(R.string.AP1134_TIME_ZONE, now)
+        currentLoad =
             meetingsCheckInUserCase
                 .loadMeetings(hospital.officeId, nowDateMeeting, currentDateTime)
                 .subscribeOn(Schedulers.io())
@@ -64,8 +67,21 @@
                     // meeting.
                     view?.navigateToMeetingCreation(hospital, includeMeetingDate == true)
                 })
-        // Held in disposables, which detachView clears when the screen goes, so a load still
-        // running then no longer reaches the view.
-        disposable.addTo(disposables)
     }
+
+    /**
+     * Disposing of a load does not run its doOnTerminate, so the progress dialog of a load that is
+     * still running is closed here.
+     */
+    private fun dropRunningLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            view?.showProgressDialog(false)
+        }
+    }
+
+    private fun formatForRequest(patternId: Int, moment: Calendar) =
+        DateFormatter.getFormat(AppEnvironment.getString(patternId), Locale.JAPAN).format(moment.time)
 }
